The arc's stroke width is fixed at 20 pixels, so a screen that wants a thinner or bolder arc has no way to get one. I'd like a runtime option for the bar width. It should keep the grey ring, the coloured progress and the inset of the oval consistent with each other.

The width lives in the private field `barWidth` and is used in two ways. The constructor copies it into the stroke width of `arcRing`, and `arcColor` inherits it as a copy of that paint. `onSizeChanged` uses it again as the inset of `rect` from every edge. Nothing outside the class can change it. A caller that wants a different look would have to subclass the view or reach into fields by reflection.

The obvious shortcut is a setter that only assigns `barWidth`, and that would be wrong. Neither paint would notice, so the strokes would stay 20 pixels wide. The oval would keep its old inset until the next size change. I'll add `setBarWidth` so that one call does all of it. It stores the value, sets the stroke width on both `arcRing` and `arcColor`, and recomputes `rect` from `getWidth()` and `getHeight()` with the same formula `onSizeChanged` uses. Then it calls `invalidate()`, as `setProgress` does.

Keeping the inset tied to the width matters. A stroke is drawn centred on the oval, so a wider bar with the old inset would be clipped at the view's edges. For a 400 by 300 view, the current width 20 gives an oval from (20, 20) to (380, 280). With `setBarWidth(30)` it becomes (30, 30) to (370, 270), and both strokes are 30 pixels wide. A small `getBarWidth` goes with it so callers can read the value back.

Edge cases come next. If the setter runs before layout, `getWidth()` is 0 and the rectangle is briefly inverted. That is harmless, because `onSizeChanged` resets it from the real size before anything useful is drawn. A width of zero or less makes no sense for a stroke. Zero would even mean a hairline stroke to the paint, so I reject it with an `IllegalArgumentException`. The marker bitmap's position follows `rect`, so it moves with the new inset without further work.

Existing callers use `setMaxProgress`, `setProgress` and `clear`, and a test reads the `progress` field by reflection, and they see no difference. The default stays 20. A test should check that after `setBarWidth(30)` both paints report a stroke width of 30, and that a width of 0 throws.

@@ -29,6 +29,9 @@
 	 */
 	private int startAngle = 15;
 	private int sweepAngle = 150;
+	/**
+	 * Stroke width of both arcs and the inset of the oval from every edge; see setBarWidth.
+	 */
 	private int barWidth = 20;
 	private int maxProgress = 100;
 	private int progress = 0;
@@ -87,6 +90,25 @@
 		this.maxProgress = maxProgress;
 	}
 
+	/**
+	 * Sets the stroke width of both the grey and the coloured arc. The oval is inset by the same
+	 * amount, so a wider bar is not clipped at the view's edges.
+	 */
+	public void setBarWidth(int barWidth) {
+		if (barWidth <= 0) {
+			throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+		}
+		this.barWidth = barWidth;
+		arcRing.setStrokeWidth(barWidth);
+		arcColor.setStrokeWidth(barWidth);
+		rect.set(barWidth, barWidth, getWidth() - barWidth, getHeight() - barWidth);
+		invalidate();
+	}
+
+	public int getBarWidth() {
+		return barWidth;
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
